The adjustment menu does not keep its template group in step with the files. The presenter never asks for the /templates folder itself, and after any finished operation (the template copy or a rename) it refreshes only the custom sets. Whatever reaches the view then holds that one group, so the template list can go missing or stale. A long click on a template also offers to rename it, although the templates are copied from the assets on each start. Wanted: both file groups stay listed and current after bind and after each operation, and only custom sets can be renamed.

Today bind reads the adjustment_menu array, shows the groups, asks the interactor for the /sets items under menu[1], and starts the template copy. Both calls pass the presenter as the listener. When an operation finishes, onOperationSucceed reads the menu again and fetches /sets under menu[1]. That is the only refresh there is. The presenter never asks for Config.TEMPLATES_SUBFOLDER_NAME itself. Every result that arrives in onDataFetchSucceed goes straight to mView.showGroupItems as it stands.

That leaves two weaknesses. First, the third group, which the class comment says holds the templates, is never fetched by this presenter. If the copy does not deliver the template list itself, and it probably only reports success through onOperationSucceed, the group stays empty. Second, each fetch result covers one folder, yet it goes to the view as if it were the whole menu. If showGroupItems replaces its map, and a method of that name probably does, then every refresh after a rename drops whatever the other group showed.

Suppose the array reads "Working set", "Custom sets", "Templates", with one set a.xml and two templates t1.xml and t2.xml on disk. Under the present lines, after a rename the view receives a map with the single key "Custom sets" holding the sets path. "Templates" is absent from that map, so the third group shows nothing, or only what the copy delivered earlier if the view happens to merge. Under the new lines the presenter fetches both folders, keeps a merged map, and passes the view a map with both keys: "Custom sets" with the set and "Templates" with t1.xml and t2.xml, whichever fetch answers first.

I keep the merged state in the presenter, not in the view. AdjustmentFragment constructs this presenter with itself as the view and probably relies only on the AdjustmentView contract. Teaching every view to merge would spread the knowledge of "one fetch, one group" into code that should only draw. The interactor already takes the group name as a parameter, so each result is keyed by the group it belongs to. A putAll into a presenter-held HashMap is therefore enough. I hand the view a copy so that later merges never change a map the adapter may still hold.

bind clears the merged map before it fetches. That way a presenter bound again to a new view does not show lists from before. bind then fetches both folders at once instead of waiting for the copy. Templates copied on an earlier start are then listed at once. The copy's success triggers onOperationSucceed, which fetches both folders again and picks up anything the copy added. If the copy fails, the user still sees the templates already on disk. Waiting for the copy alone would leave the group empty on failure.

The index literals get names: GROUP_WORK, GROUP_SETS and GROUP_TEMPLATES for 0, 1 and 2. Until now the meaning of 1 had to be read from comments in three methods, and the templates index existed only in prose. With two fetches and a rename restriction all keyed on positions, names keep the methods consistent. The values match the array order the comments already describe, so groupClick still reacts only to position 0. groupItemClick still marks only position 1 as customized. I also move the getStringArray call into a small readMenu helper and the two fetches into refreshGroupItems, which bind and onOperationSucceed share. onOperationSucceed still uses the application context, as it does now.

groupItemLongClick currently passes any child's path to showChangeGroupNameDialog, templates included. The templates are copied from the assets on every bind. A renamed template would probably reappear under its old name next to the renamed file, so the rename is misleading there. I return early unless the position is GROUP_SETS. The user sees no message, because I would need a new string resource for one, and that lies outside this class. A long click on a template simply does nothing, which matches the template screen hiding Save. Group 0 probably has no children, so the guard changes nothing there.

The header comment says a finished operation refetches /sets and that results go straight to the view. That becomes false, so I rewrite it to describe the two-folder refresh, the merging and the rename limit. The bind comment about needing three entries stays true and now matters more, since menu[GROUP_TEMPLATES] is read directly. A shorter array throws ArrayIndexOutOfBoundsException in bind, as a two-entry array already would on the copy's group in the view.

Several edge cases need a look. The two fetches may answer in either order. Merging by key makes the order irrelevant to the final map, though the view may draw once with only one group filled. If a folder becomes empty, the result probably still carries the group key with an empty list, since the name is passed in. If the interactor instead omits empty groups, a stale list would stay in the merge, and that still has to be checked against the interactor. Callbacks probably arrive on the main thread. If they arrived on worker threads, the plain HashMap would need guarding. Failures still go straight to showMessage, so two failing fetches give two messages, as two failing calls would today.

Nothing else in the class needs to change. createFunctionMenu and onDataFetchFailed keep their behaviour, and the constructor used by AdjustmentFragment keeps its signature. The presenter stays package-private and final, so the new fields and helpers are private and affect no other file.

A test should pin down several things. Two successive onDataFetchSucceed calls with maps keyed "Custom sets" and "Templates" end with a view map that holds both keys. A second result for "Custom sets" replaces the first list and does not append to it. onOperationSucceed triggers two fetchGroupItems calls, with SETS_SUBFOLDER_NAME under menu[1] and TEMPLATES_SUBFOLDER_NAME under menu[2]. bind clears earlier items. groupItemLongClick on position 2 never reaches showChangeGroupNameDialog, while position 1 passes the exact child path as before.

I considered a lighter fix: fetch templates in onOperationSucceed and leave onDataFetchSucceed alone. That only works if the view merges, which the presenter cannot rely on. It would also keep the index literals scattered. Merging in the presenter fixes the clobbering no matter how the view stores items, so I take that route.

@@ -2,8 +2,9 @@
  * bind fills the menu groups from resources, asks the interactor for the /sets items and starts
  * the template copy, with this presenter as the listener for both. Clicking an item opens a
  * ParametersFragment whose arguments describe the chosen file. Clicking the working-set group
- * opens one that has only a title. When the interactor reports a finished operation, the /sets
- * items are fetched again. Every fetch result or failure goes straight to the view.
+ * opens one that has only a title. When the interactor reports a finished operation, both the /sets
+ * and the /templates items are fetched again. Fetch results are merged per group before they reach
+ * the view, failures go straight to it. Only custom sets can be renamed by a long click.
  */
 package com.privaro.pressure.adjustment.main;
 
@@ -28,10 +29,18 @@
 
 /**
  * Presenter for the adjustment menu. Group 0 opens the working set, group 1 lists the custom
- * sets found under /sets, and the third group the templates copied from the assets to /templates.
- * It also receives the interactor's callbacks for data fetches and file operations.
+ * sets found under /sets, and group 2 the templates copied from the assets to /templates.
+ * It also receives the interactor's callbacks for data fetches and file operations, and keeps the
+ * items of both file groups so that a fetch of one folder does not drop the other from the menu.
  */
 final class AdjustmentPresenterImpl extends BaseAdjustmentPresenter implements BaseInteractor.DataFetchListener {
+
+    private static final int GROUP_WORK = 0;
+    private static final int GROUP_SETS = 1;
+    private static final int GROUP_TEMPLATES = 2;
+
+    // Items of every group fetched so far, keyed by group name as the interactor reports them.
+    private final HashMap<String, List<String>> mGroupItems = new HashMap<>();
 
     AdjustmentPresenterImpl(AdjustmentView baseAdjustmentView) {
         super(baseAdjustmentView);
@@ -39,11 +48,14 @@
 
     @Override
     public void bind(Context context) {
-        final String[] menu = context.getResources().getStringArray(R.array.adjustment_menu);
+        final String[] menu = readMenu(context);
         mView.showGroups(Arrays.asList(menu));
-        // menu[1] is the group the /sets files are filed under, and the templates are listed under
-        // the third group, so adjustment_menu needs three entries.
-        mInteractor.fetchGroupItems(context, Config.SETS_SUBFOLDER_NAME, menu[1], this);
+        // A fresh bind starts from an empty menu, so nothing from an earlier view is merged in.
+        mGroupItems.clear();
+        // menu[GROUP_SETS] is the group the /sets files are filed under and menu[GROUP_TEMPLATES]
+        // the one for /templates, so adjustment_menu needs three entries. Templates already on disk
+        // are listed at once. The copy reports through onOperationSucceed, which fetches again.
+        refreshGroupItems(context, menu);
         ((AdjustmentInteractor) mInteractor).copyTemplatesFromAssets(context, Config.TEMPLATES_SUBFOLDER_NAME, this);
     }
 
@@ -56,9 +68,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("title", FileUtils.removeFilePathAndExtension(source));
         bundle.putString("template", source);
-        // Only custom sets are marked customized. For example, a template in group 2 gets false,
-        // so ParametersFragment keeps Save hidden and skips the save prompt on back.
-        bundle.putBoolean("customized", groupPosition == 1);
+        // Only custom sets are marked customized. For example, a template in GROUP_TEMPLATES gets
+        // false, so ParametersFragment keeps Save hidden and skips the save prompt on back.
+        bundle.putBoolean("customized", groupPosition == GROUP_SETS);
         parametersFragment.setArguments(bundle);
         mView.openNextScreen(parametersFragment);
         return true;
@@ -66,6 +78,11 @@
 
     @Override
     public void groupItemLongClick(TwoLevelMenuAdapter menuAdapter, int groupPosition, int childPosition) {
+        // Only custom sets can be renamed. Templates are copied from the assets on every bind, so
+        // a renamed template would come back under its old name next to the renamed copy.
+        if (groupPosition != GROUP_SETS) {
+            return;
+        }
         String filePath = menuAdapter.getChild(groupPosition, childPosition);
         // The full file path goes to the rename dialog, so the view knows which file to rename.
         mView.showChangeGroupNameDialog(filePath);
@@ -76,7 +93,7 @@
         // Only the working-set group reacts to a plain group click. Because no "template" or
         // "customized" argument is set, the fragment keeps its readout visible and treats the set
         // as not customized.
-        if (groupPosition == 0) {
+        if (groupPosition == GROUP_WORK) {
             Bundle bundle = new Bundle();
             bundle.putString("title", mView.getContext().getString(R.string.adjustment_set_work));
             Fragment parametersFragment = new ParametersFragment();
@@ -87,15 +104,28 @@
 
     @Override
     public void onOperationSucceed() {
-        final String[] menu = mView.getContext().getResources().getStringArray(R.array.adjustment_menu);
-        // Re-reads the menu so the refreshed items are filed under the same group name, menu[1],
-        // that bind used.
-        mInteractor.fetchGroupItems(mView.getContext().getApplicationContext(), Config.SETS_SUBFOLDER_NAME, menu[1], this);
+        final Context context = mView.getContext().getApplicationContext();
+        // Re-reads the menu so the refreshed items are filed under the same group names that bind
+        // used. Both folders are fetched, since a copy or a rename may have changed either.
+        refreshGroupItems(context, readMenu(context));
     }
 
     @Override
     public void onDataFetchSucceed(HashMap<String, List<String>> items) {
-        mView.showGroupItems(items);
+        // Each fetch covers one folder. Merging keeps the other group's items in the menu instead
+        // of replacing the whole map with the result of the last fetch. The view gets a copy, so
+        // later merges never change a map it still holds.
+        mGroupItems.putAll(items);
+        mView.showGroupItems(new HashMap<>(mGroupItems));
+    }
+
+    private String[] readMenu(Context context) {
+        return context.getResources().getStringArray(R.array.adjustment_menu);
+    }
+
+    private void refreshGroupItems(Context context, String[] menu) {
+        mInteractor.fetchGroupItems(context, Config.SETS_SUBFOLDER_NAME, menu[GROUP_SETS], this);
+        mInteractor.fetchGroupItems(context, Config.TEMPLATES_SUBFOLDER_NAME, menu[GROUP_TEMPLATES], this);
     }
 
     @Override
